The start page data is fetched once at startup, and showSalePage(boolean) acts only on what has arrived when it runs. A home page that asks a moment too early therefore misses the binding or sale page. Give callers showSalePageWhenReady(boolean gotoHomeNews), which makes the same choice once the sale and binding requests have both ended, whether with data, empty, failed or not sent because pay is closed. Also give them cancelPendingSalePage(), so a page that goes away can withdraw its request. Exiting must drop a waiting request too. Existing calls must behave as before.

The class decides which single page to launch at startup, but the data for that decision arrives asynchronously. initData sends a sale request and a binding request, and their callbacks fill static fields later. The header comment says it plainly: showSalePage only sees whatever has arrived by the time it runs. So the outcome depends on a race between the network and the page that asks.

Take a case with pay open where the sale data comes back 800 ms after initData and the home page calls showSalePage(false) at 500 ms, with nothing from the binding request either. Today no binding or sale page can be chosen, because neither is known yet. The call ends in the last else, logs 当前界面为新闻页 and returns. At 800 ms the callback stores mSaleModel and sets isVipSaleInfoReady, and then nothing follows. The sale page only gets another chance if somebody calls again.

With a waiting variant, the same call at 500 ms is remembered. At 800 ms the sale request is marked as ended, but the binding request is still out, so the class keeps waiting. If binding answers at 900 ms, showSalePage(false) runs then, with both answers in place. The choice is the same as the existing method would make at that moment; only the moment changes.

The tempting shortcut is to wait on the ready flags the class already has. That does not work, because they mean that data arrived, not that the request is over. In the sale callbacks, onError and onEmptyData only log, so isVipSaleInfoReady stays false for good after a failure. A caller waiting on it would never be answered, not even with the renewal step that showSalePage(true) falls back to. I need a second fact per request: that it has ended, however it ended.

I keep the ready flags exactly as they are and add separate ones for the end of each request. Redefining the old pair would blur two meanings, and SalePageTest reaches into this class with getDeclaredField by name, so private field names and their meaning may matter there too. The new names, isVipSaleInfoSettled and isDeviceBindInfoSettled, sit beside the remembered request.

Every way out of a request has to count as an end. For the sale request that is onResponse, with or without data, onError, onEmptyData, and the else branch taken when isOpenPay is false. The binding request has the same callbacks, with empty bodies for failure and empty data, and no else branch at all, so it gains one. Missing any of these would leave a caller waiting for ever in exactly that situation.

The pay-closed case needs some care with order. Neither request is sent, so both end inside initData itself, first sale and then binding. If a page asked before initData ran, the first of the two must not trigger the launch on its own. initData therefore sets both flags to false before either request method is called; the sale side ends and finds binding still open, then binding ends and the remembered call runs once.

I considered making showSalePage(boolean) wait by itself. NewHomePageActivity calls it with isPlayFirst today, and turning that into a call that may open a page later, perhaps over something the user has since started, is a change I do not want to impose silently. An opt-in method leaves that decision to the screen that knows its own lifetime. A page should use one method or the other for a given start, since a direct call does not withdraw a waiting one.

The late launch is also why a way to withdraw is necessary. A home page that is stopped at 600 ms should not cause a sale page at 900 ms. cancelPendingSalePage clears the remembered request and touches nothing else, so calling it with nothing waiting is harmless. I prefer this to a built-in time limit, because any limit would be a guess about networks and screens that this class cannot judge.

Only one request is remembered. If a page calls twice while waiting, the later gotoHomeNews value wins and there is still one launch, which fits a class whose purpose is one page at startup. The mark is cleared before showSalePage runs, so a second callback for the same request finds nothing waiting and opens nothing again. When both requests have already ended, the new method goes straight through, so a late caller sees no difference from the existing one.

exit is the other place where waiting could go wrong. It cancels the requests under TAG, and a cancelled request probably never calls back. A remembered launch must be dropped there, and I do that before cancelRequest, in case cancelling reports an error synchronously. The static state may also outlive exit: isInitialized stays true, so initData would not send the requests again. If the flags stayed false, a later showSalePageWhenReady would hang. Marking both requests as ended in exit lets such a call act on what is left.

Some comments become untrue and have to follow. The sale request's note says its error and empty-data callbacks only log, the binding one says failures are ignored silently, and exit claims that all flags are kept. The header should mention the waiting method as well, since it currently presents showSalePage as the only entry. The null handling in the callbacks I leave alone.

I assume the callbacks and the callers run on the main thread, as is usual for Volley, so plain static fields are enough, as they are for the rest of the class. That assumption is worth checking in the project's ApiCallback wrapper, but the new fields rely on it no more than mSaleModel does.

Tests should pin down the waiting. With one request ended and the other open, nothing launches; when the second ends, exactly one launch follows, and another callback adds none. The same should hold when the second ends through onError or onEmptyData, and when pay is closed from the start. Withdrawing before the last callback must give no launch, and so must exit. After exit, a new call should return at once with a decision instead of waiting. Finally, a plain showSalePage(false) before any data should still just log and return, and nothing should open when the data comes in.

@@ -2,11 +2,12 @@
  * Caches sale, device-binding and member-activity data in static fields and uses it to pick the
  * one page to launch at startup: a device-binding page, a sale page, or a renewal prompt. initData
  * starts the sale and binding requests once, and their callbacks fill the fields asynchronously,
- * so showSalePage only sees whatever has arrived by the time it runs. Renewal prompts are
+ * so showSalePage only sees whatever has arrived by the time it runs, while showSalePageWhenReady
+ * waits until both requests have ended. Renewal prompts are
  * throttled per user by a preference string of the form "time###expireType", which
  * gotoVipRenewalPage writes and isShowVipRenewal reads. The flags isSalePageLoaded and
  * isVipRenewalPageDisplayed stop each prompt from repeating within the process, and exit cancels
- * requests tagged with TAG and empties the bind lists.
+ * requests tagged with TAG, drops a waiting sale page and empties the bind lists.
  */
 package com.ralreren.tv.utils;
 
@@ -100,12 +101,29 @@
      */
     private static boolean isVipRenewalPageDisplayed = false; //会员续购提示页是否显示过
 
+    /**
+     * True once the matching request has ended in any way: with data, empty, failed, cancelled by
+     * exit, or not sent because pay is closed. The ready flags are true only when data arrived.
+     */
+    private static boolean isVipSaleInfoSettled = false;
+    private static boolean isDeviceBindInfoSettled = false;
+    /**
+     * Set while a showSalePageWhenReady call waits for the requests; pendingGotoHomeNews keeps the
+     * argument of the latest such call.
+     */
+    private static boolean isSalePagePending = false;
+    private static boolean pendingGotoHomeNews = false;
+
 	public static void initData() {
 		mLogger.info("initData");
         // The flag is set before the requests start, so a repeated call cannot start a duplicate
         // request even while the first responses are still pending.
         if(!isInitialized) {
             isInitialized = true;
+            // Both are reset before either request starts, because with pay closed the first one
+            // ends at once and must not launch a waiting page before the second has ended.
+            isVipSaleInfoSettled = false;
+            isDeviceBindInfoSettled = false;
             requestVipInfo();
             requestDeviceBindInfo();
         }
@@ -140,7 +158,7 @@
     private static void requestVipInfo() {
         mLogger.info("requestVipInfo");
         // Reset before the request so the flag is true only after a response with data; error and
-        // empty-data callbacks only log, so the flag stays false.
+        // empty-data callbacks leave it false and only mark the request as ended.
         isVipSaleInfoReady = false;
         if (SpRalreRenApp.getInstance().isOpenPay()) {
             UserTVApi.getInstance()
@@ -159,19 +177,23 @@
 								mSaleModel = t.data;
 								mLogger.info("requestVipInfo: "+mSaleModel.toString());
 							}
+							onVipSaleInfoSettled();
 						}
                         @Override
                         public void onError() {
                             mLogger.info("requestVipInfo: onError");
+                            onVipSaleInfoSettled();
                         }
 
 						@Override
 						public void onEmptyData() {
 							mLogger.info("requestVipInfo: onEmptyData");
+							onVipSaleInfoSettled();
 						}
                     });
         } else {
             mLogger.info("requestVipInfo over by isOpenPay false");
+            onVipSaleInfoSettled();
         }
     }
 
@@ -204,20 +226,23 @@
 								mLogger.debug("BindDevice mMacBindList size = "+CollectionUtils.size(mMacBindList));
 								mLogger.debug("BindDevice mPhoneBindList size = "+CollectionUtils.size(mPhoneBindList));
 							}
+							onDeviceBindInfoSettled();
 						}
 
-						// Failures and empty data are ignored silently, so the lists and the ready
-						// flag stay as they were.
+						// Failures and empty data only mark the request as ended, so the lists and
+						// the ready flag stay as they were.
 						@Override
 						public void onError() {
-
+							onDeviceBindInfoSettled();
 						}
 
 						@Override
 						public void onEmptyData() {
-
+							onDeviceBindInfoSettled();
 						}
 	                });
+	        } else {
+	            onDeviceBindInfoSettled();
 	        }
 	    }
  
@@ -302,6 +327,50 @@
         }
 	}
 
+	/**
+	 * Like showSalePage(boolean), but waits until the sale and binding requests have both ended.
+	 * If they already have, the page is chosen at once. Only the latest waiting call is kept.
+	 * 
+	 * @param gotoHomeNews
+	 *            Passed on to showSalePage(boolean).
+	 */
+	public static void showSalePageWhenReady(boolean gotoHomeNews) {
+		isSalePagePending = true;
+		pendingGotoHomeNews = gotoHomeNews;
+		showPendingSalePage();
+	}
+
+	/**
+	 * Withdraws a waiting showSalePageWhenReady call, for example when the calling page goes away;
+	 * does nothing if none is waiting.
+	 */
+	public static void cancelPendingSalePage() {
+		isSalePagePending = false;
+	}
+
+	private static void showPendingSalePage() {
+		if(!isSalePagePending) {
+			return;
+		}
+		if(!isVipSaleInfoSettled || !isDeviceBindInfoSettled) {
+			mLogger.info("showPendingSalePage, still waiting for data");
+			return;
+		}
+		// Cleared first, so a repeated callback cannot launch a second page.
+		isSalePagePending = false;
+		showSalePage(pendingGotoHomeNews);
+	}
+
+	private static void onVipSaleInfoSettled() {
+		isVipSaleInfoSettled = true;
+		showPendingSalePage();
+	}
+
+	private static void onDeviceBindInfoSettled() {
+		isDeviceBindInfoSettled = true;
+		showPendingSalePage();
+	}
+
     /**
      * 弹出活动提示图片页面
      */
@@ -539,8 +608,15 @@
     
     
 	public static void exit() {
-		// Cancels the requests queued under this loader's TAG; mSaleModel and all flags are kept.
+		// A waiting sale page is dropped first, so nothing can launch it while exiting.
+		cancelPendingSalePage();
+		// Cancels the requests queued under this loader's TAG; mSaleModel and the other flags are
+		// kept.
 		RalreRenApplication.getApplication().cancelRequest(TAG);
+		// Nothing more will arrive and initData does not fetch again, so a later
+		// showSalePageWhenReady must not wait.
+		isVipSaleInfoSettled = true;
+		isDeviceBindInfoSettled = true;
 		if(mMacBindList != null) {
 			mMacBindList.clear();
 		}
